The game landing screen does not always settle after the server answers. If opportunities exist but the game id is empty, no game parameters are stored, the stored list is empty, or the answer or parameters cannot be read, the views keep whatever they showed before, so the user may get neither a game nor an explanation. When a game is offered, the sign-up, link-card and extra views stay or disappear depending on the game's position in the stored list. Every answer, parsed or raw, should end either with Play Now without those three views, or with the usual no-game message. Screen-view tracking should stay as it is.

The opportunity answer reaches this screen in two forms, a parsed object in onResponse and a body string in onRawResponse. Both work out a server game id and an opportunity count, and from there each runs its own copy of the same decision: read the stored game parameters with Gson, walk the entries, compare ids, and touch the views along the way. The copies differ only in small ways, the main one being that the raw form also calls trackScreenView when an id matches.

The first gap is in the middle of that decision. When the count is positive but gameSpecificParams is null or the server game id is empty, the inner condition is false and it has no else branch. Nothing is shown and nothing is hidden. An empty stored list has the same effect by another route: the loop body never runs, so neither Play Now nor the no-game message is set.

The second gap is in the catch blocks. A body that is not a JSON object, or stored parameters that Gson rejects, ends in a logged error and nothing else. By then the loading dialog has already been dismissed, because responseReceived is set and maybeStartGame is called first. The user is left with whatever the views held before the answer, with no sign that anything went wrong.

The third problem is subtler. Inside the loop, every entry that does not match calls showEmptyMessage, and that method hides the extra content, link-card and sign-up views as well as Play Now. A later match brings back Play Now and hides the label, but leaves those three hidden. If the match is the first entry and has a campaign URL, showEmptyMessage never runs and the three views keep their state. So what surrounds the Play Now button depends on the order of a stored list, which should carry no such meaning.

Take stored entries A and B, both with a campaign URL, and an answer with one opportunity. For server id B, the present loop shows the no-game state for A, then reveals Play Now for B, with the three views gone. For server id A it reveals Play Now at once and leaves a visible link-card button where it is. With the new code both answers return their entry from findStoredGame, and showGame hides the three views and reveals Play Now in each case.

Now take one opportunity with the raw body's gameId key missing. optString yields an empty string, the count is 1, and today the inner condition skips everything. Under the new code findStoredGame returns null for an empty id, showGame finds no URL, and the no-game message appears. A raw body of "[]" throws in the JSONObject constructor; today that is only logged, and afterwards it is logged and also ends in the no-game message.

I separate the two questions the loop mixes together: which stored game the answer refers to, and what the screen shows for it. findStoredGame touches no view and returns the entry or null. showGame touches only views and campaignUrl, and has exactly two outcomes. Patching an else branch into each copy would close the first gap, but both copies would still need the same care for the empty list, and the order dependence would remain.

For the three surrounding views I have to pick one behaviour. I could leave them alone whenever a game is offered, but then a link-card or sign-up prompt could sit beside a playable game, and longer stored lists would start showing prompts that they hide today. Hiding them fits what onRestart does before a reload and what showEmptyMessage does for the no-game state. They are probably made visible by shared helper code for users without a linked account; it is worth checking that nothing expects the extra content to stay beside Play Now.

The matching rule itself stays. The first entry with an equal id decides, and if its campaign URL is empty the result is the no-game state, just as the present break after that branch makes it. I do not go on to look for a second entry with the same id, because that would be a new rule about the stored data. The explicit emptiness check on the stored id is no longer needed, since a non-empty server id can never equal an empty or null one.

Tracking needs care once the catch block changes the views. At present trackScreenView runs inside the same try as the parsing, so a failure there is logged while Play Now stays visible. If I kept it there and put showNoGame in the catch, a reporting failure would take away a game the user can play. I therefore run the tracking after the views are settled, in its own try with the same error logging. It still fires only for the raw form and only when an id matches, including a match whose URL is empty.

Showing the no-game message on a failed answer also applies when an earlier answer had already revealed Play Now. I accept that: the stale button would rest on an answer that has been superseded by one we cannot read, and the message is at least a definite state. I leave campaignUrl as it was in the no-game state, since the JWT callback reads it once Play Now has been clicked, and how it treats a null there is a separate matter.

showEmptyMessage keeps its name, its String parameter and its effect, because GamificationJwtCallback calls it with its own text lookup. The new showNoGame simply wraps it with the standard message, and onCreate and onRestart use it for the disabled case, so the text is chosen in one spot within the screen. The three views are hidden through one small method shared by the no-game state, the game state and the reload.

Some comments stop being true and have to move with the code. The constant DEFAULT_CODE is described as the loop start in both callbacks, which no longer holds once there is a single loop without an index. The description of showEmptyMessage names its users, and the catch comment says the views keep the state they reached. The class comment should also say that a campaign URL is required before Play Now appears.

Tests should feed equivalent answers through both callback methods and compare visibilities. The useful cases are a match first in the list, a match last, no match, an empty stored list, null parameters, an empty server id, malformed stored parameters and a match with an empty URL. Each should leave exactly one of Play Now and the label visible, with the three other views gone. One more case should make the tracking call throw on a raw match with a URL and check that Play Now is still visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's current game inside the bottom navigation layout: a Play Now button when the
- * server reports opportunities for a game id found in the stored game parameters, otherwise a
- * no-game message. onCreate, a Play Now click, and onRestart after a sign-up or link-card trip all
+ * server reports opportunities for a game id that the stored game parameters list with a campaign
+ * URL, otherwise a no-game message. Parsed and raw answers both go through findStoredGame and
+ * showGame, so each answer ends in one of these two states, also when it cannot be read.
+ * onCreate, a Play Now click, and onRestart after a sign-up or link-card trip all
  * call fetchGameStatus, which requests a JWT through a GamificationJwtCallback. Given an id token,
  * scheduleDeeplink posts the opportunity request, and its answer reaches gamificationCallback. The
  * loading dialog shown before a fetch is dismissed by that callback once responseReceived is set.
@@ -76,7 +78,7 @@
     public boolean isFromDeeplink;
     public boolean playNowClicked = false;
     /**
-     * Zero: serves as the empty opportunity count and as the loop start in both callbacks.
+     * Zero: serves as the empty opportunity count in both callbacks and in findStoredGame.
      */
     public static final int DEFAULT_CODE = 0;
 
@@ -188,7 +190,7 @@
 
             fetchGameStatus();
         } else {
-            showEmptyMessage(getString(R.string.no_active_game_available));
+            showNoGame();
         }
 
         // Runs after applyNavigationStyle has set bottomNavView, which updateBasketBadge
@@ -234,50 +236,14 @@
                         int opportunitiesCount =
                                 (opportunityResponse.getOpportunities() != null)
                                         ? opportunityResponse.getOpportunities().size() : DEFAULT_CODE;
-                        if (opportunitiesCount > DEFAULT_CODE) {
-                            // When no game parameters are stored or the server game id is empty,
-                            // the views stay as they are.
-                            if (gameSpecificParams != null && !TextUtils.isEmpty(serverGameId)) {
-                                Type listType = new GameSpecificParamListType().getType();
-                                Gson gson = new Gson();
-                                List<MomentumMapHomeServiceResponse.GameSpecificParam> cardResponse =
-                                        gson.fromJson(gameSpecificParams, listType);
-                                // Each stored entry whose game id differs from the server's shows
-                                // the no-game message. The first match shows Play Now, hides the
-                                // label and stops the loop. For example, with entries [A, B] and
-                                // server id B, entry A shows the message, then B shows Play Now
-                                // again. With no match, the message stays.
-                                for (int i = DEFAULT_CODE; i < cardResponse.size(); i++) {
-                                    String staticGameId = cardResponse.get(i).getGameId();
-                                    String url = cardResponse.get(i).getCampaignURL();
-                                    if (!TextUtils.isEmpty(staticGameId) && serverGameId.equals(staticGameId)) {
-                                        playNowButton.setVisibility(View.VISIBLE);
-                                        noGameLabel.setVisibility(View.GONE);
-                                        // A match with an empty URL leaves campaignUrl unchanged
-                                        // and shows the no-game message, which hides Play Now
-                                        // again.
-                                        if (!TextUtils.isEmpty(url)) {
-                                            campaignUrl = url;
-                                        } else {
-                                            showEmptyMessage(getString(R.string.no_active_game_available));
-                                        }
-
-                                        break;
-                                    }
-                                    showEmptyMessage(getString(R.string.no_active_game_available));
-                                }
-                            }
-                        } else {
-                            showEmptyMessage(getString(R.string.no_active_game_available));
-                        }
-
-
+                        showGame(findStoredGame(serverGameId, opportunitiesCount));
                     } catch (Exception e) {
                         boolean debugging = NetworkHelper.debug;
-                        // A failure while casting or parsing is logged through
-                        // LogAndTrack.logError, and the views keep whatever state they reached
-                        // before it.
+                        // An answer or stored game parameters that cannot be read are logged
+                        // through LogAndTrack.logError and end in the no-game state, so the views
+                        // do not keep what they showed before.
                         com.android.volley.toolbox.LogAndTrack.logError(e, "GamificationLandingActivity");
+                        showNoGame();
                     }
                 }
 
@@ -285,47 +251,36 @@
                 // is missing, and optJSONArray gives null for a missing or non-array opportunities
                 // value, which counts as zero.
                 public final void onRawResponse(String response) {
+                    // Stays null when the answer names no stored game or cannot be read.
+                    MomentumMapHomeServiceResponse.GameSpecificParam storedGame = null;
                     try {
                         responseReceived = true;
                         maybeStartGame();
                         // A body that is not a JSON object throws here and is caught below, after
-                        // the dialog has already been dismissed.
+                        // the dialog has already been dismissed. The no-game message is then shown.
                         JSONObject json = new JSONObject(response);
                         String serverGameId = json.optString("gameId");
                         JSONArray opportunities = json.optJSONArray("opportunities");
                         int opportunitiesCount =
                                 (opportunities != null) ? opportunities.length() : DEFAULT_CODE;
 
-                        if (opportunitiesCount > DEFAULT_CODE) {
-                            if (gameSpecificParams != null && !TextUtils.isEmpty(serverGameId)) {
-                                Type listType = new GameSpecificParamListType().getType();
-                                Gson gson = new Gson();
-                                List<MomentumMapHomeServiceResponse.GameSpecificParam> cardResponse =
-                                        gson.fromJson(gameSpecificParams, listType);
-                                for (int i = DEFAULT_CODE; i < cardResponse.size(); i++) {
-                                    String url = cardResponse.get(i).getCampaignURL();
-                                    String staticGameId = cardResponse.get(i).getGameId();
-                                    if (!TextUtils.isEmpty(staticGameId) && serverGameId.equals(staticGameId)) {
-                                        playNowButton.setVisibility(View.VISIBLE);
-                                        noGameLabel.setVisibility(View.GONE);
-                                        if (!TextUtils.isEmpty(url))
-                                            campaignUrl = url;
-                                        else
-                                            showEmptyMessage(getString(R.string.no_active_game_available));
-                                        // The screen-view event is sent only from this raw path,
-                                        // and only when a game id matches.
-                                        trackScreenView();
-                                        break;
-                                    }
-                                    showEmptyMessage(getString(R.string.no_active_game_available));
-                                }
-                            }
-                        } else {
-                            showEmptyMessage(getString(R.string.no_active_game_available));
-                        }
+                        storedGame = findStoredGame(serverGameId, opportunitiesCount);
+                        showGame(storedGame);
                     } catch (Exception e) {
                         boolean debugging = NetworkHelper.debug;
                         com.android.volley.toolbox.LogAndTrack.logError(e, "GamificationLandingActivity");
+                        showNoGame();
+                    }
+
+                    // The screen-view event is sent only from this raw path, and only when a game
+                    // id matches. It has its own catch, so a failure while reporting the view does
+                    // not take an offered game off the screen.
+                    if (storedGame != null) {
+                        try {
+                            trackScreenView();
+                        } catch (Exception e) {
+                            com.android.volley.toolbox.LogAndTrack.logError(e, "GamificationLandingActivity");
+                        }
                     }
 
                 }
@@ -348,15 +303,73 @@
 
     /**
      * Hides the Play Now, extra content, link-card and sign-up views and puts the given text in
-     * the no-game label. The callbacks, onCreate and onRestart use it to show the no-game state.
+     * the no-game label. Within this class showNoGame calls it with the standard message.
      */
     public final void showEmptyMessage(String message) {
         playNowButton.setVisibility(View.GONE);
+        hideAccountPrompts();
+        noGameLabel.setVisibility(View.VISIBLE);
+        noGameLabel.setText(message);
+    }
+
+    /**
+     * Puts the screen in the no-game state with the standard message.
+     */
+    public final void showNoGame() {
+        showEmptyMessage(getString(R.string.no_active_game_available));
+    }
+
+    /**
+     * Hides the extra content, link-card and sign-up views. They are shown neither beside an
+     * offered game nor beside the no-game message.
+     */
+    public final void hideAccountPrompts() {
         extraGameContent.setVisibility(View.GONE);
         linkCardButton.setVisibility(View.GONE);
         signupAdvantageText.setVisibility(View.GONE);
-        noGameLabel.setVisibility(View.VISIBLE);
-        noGameLabel.setText(message);
+    }
+
+    /**
+     * Finds the stored entry for the game the server answered with, without touching any view.
+     * Returns null when there are no opportunities, no stored parameters, no server game id or no
+     * matching entry. Stored parameters that are not valid JSON make it throw.
+     */
+    public final MomentumMapHomeServiceResponse.GameSpecificParam findStoredGame(
+            String serverGameId, int opportunitiesCount) {
+        if (opportunitiesCount <= DEFAULT_CODE) return null;
+
+        if (gameSpecificParams == null || TextUtils.isEmpty(serverGameId)) return null;
+
+        Type listType = new GameSpecificParamListType().getType();
+        Gson gson = new Gson();
+        List<MomentumMapHomeServiceResponse.GameSpecificParam> storedGames =
+                gson.fromJson(gameSpecificParams, listType);
+        // Gson gives null for an empty string.
+        if (storedGames == null) return null;
+
+        // The first entry with the server's game id decides, wherever it stands in the list.
+        for (MomentumMapHomeServiceResponse.GameSpecificParam storedGame : storedGames) {
+            if (serverGameId.equals(storedGame.getGameId())) {
+                return storedGame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers the given stored game through Play Now. A null game or one with an empty campaign URL
+     * leaves campaignUrl unchanged and shows the no-game message instead.
+     */
+    public final void showGame(MomentumMapHomeServiceResponse.GameSpecificParam storedGame) {
+        String url = (storedGame != null) ? storedGame.getCampaignURL() : null;
+        if (TextUtils.isEmpty(url)) {
+            showNoGame();
+            return;
+        }
+        campaignUrl = url;
+        hideAccountPrompts();
+        noGameLabel.setVisibility(View.GONE);
+        playNowButton.setVisibility(View.VISIBLE);
     }
 
     // dismisses the loading dialog once the opportunity response has arrived
@@ -557,16 +570,14 @@
         // link-card and extra views before reloading, and clears the flag so later restarts do
         // nothing.
         if (needsRefresh) {
-            signupAdvantageText.setVisibility(View.GONE);
-            linkCardButton.setVisibility(View.GONE);
-            extraGameContent.setVisibility(View.GONE);
+            hideAccountPrompts();
             if (gamificationEnabled) {
                 if (loadAttempts == 0) {
                     gamificationHelper.showDialog(this);
                 }
                 fetchGameStatus();
             } else {
-                showEmptyMessage(getString(R.string.no_active_game_available));
+                showNoGame();
             }
             needsRefresh = false;
         }
